Several tests in the app test suite can pass even when the app stores or shows the wrong value. The submit and restore tests glue the name and the three numbers into one string without a separator between the name and kc, so a value that slips from one field into the next still matches. The romconfig test reads only the name from that file. The refusal test does not check that nothing was stored, and the first banner check ignores extra views. Each check should confirm its own value where the test says it is kept.

I want each assertion in these tests to fail whenever the value it names is wrong. Several of them are built so that a wrong value can still pass, which defeats the reason the suite exists.

The clearest case is in submitSavesRequestAndShowsRateDialog. It compares "Alex1 2 3" against getString for hack, plus getString for kc, plus a space, vang, a space and theluc. Nothing separates hack from kc. If the app stored hack as "Alex1" and kc as an empty string, the joined string is "Alex1" + "" + " 2 3", which is still "Alex1 2 3". A split of hack "Ale" with kc "x1" passes too. The test cannot tell these apart, yet that is exactly the slip a string-handling bug in the submit path would produce.

pendingRequestIsRestored has the same flaw when it reads views. It joins edt_name and kc with no space and compares the result with "Bob5 6 7". A restore that put "Bob5" into the name box and left kc empty would pass. The fix in both places is to give each field its own assertEquals: "Alex", "1", "2" and "3" from storage after submit, and "Bob", "5", "6" and "7" from the views after restore. I update the comment above the submit check, because "checks four stored fields at once" would no longer be true.

I could keep a single string and put a separator between every pair. That still hides which field is wrong when it fails, and the message would be a long compared string. Four asserts are plainer and report the exact field.

For the pending case I also assert that ok is still true after the screen starts. The expired test shows that the dialog buttons clear ok and hack, so a pending request is the contrast: simply opening the screen should probably not clear it. Checking this pins down that restoring reads the request and does not consume it.

settingsAreKeptInRomconfig is named for the file the settings live in, but only the name is read straight from romconfig. The time, count and ok values are read back through PreferenceUtils. If those helpers wrote to and read from some other file, the test would still pass. I open romconfig once through context.getSharedPreferences with MODE_PRIVATE, keep it in a local SharedPreferences, and read all four values from it: getString for name, getLong for time, getInt for count and getBoolean for ok. I keep the reads through the helpers as well, so the round trip stays covered. This needs a new import for android.content.SharedPreferences. It also assumes that putLong, putInt and putBoolean probably store native long, int and boolean entries, as their names suggest. That is worth confirming, because if one of them stored a string, the direct typed read would throw rather than match.

submitRefusesEmptyNameAndOfflineStatus says the button "only shows a toast" with no name, and that with an OFFLINE status it "stores nothing". Today it checks only the toast texts and, at the end, that ok is false. A submit path that wrote hack, kc, vang and theluc before giving up on the status would slip through. I add assertNull checks for those four keys after the OFFLINE click. getString returns null for a missing key: emptyOrNullNameStaysOnTheNameScreen already relies on that with the name key. I also assert that no dialog has appeared after each click. The rate dialog only belongs to a successful submit, so its presence would mean the refusal was only cosmetic. After the first, nameless click I add the ok check too, so both refusals are held to the same standard.

One thing to confirm is that an online MainActivity with empty preferences puts up no dialog on its own at startup. The offline test already asserts that no dialog shows on a fresh main screen, and nothing in the fresh-start path should create the rate or error dialog. I still mean to confirm this when the tests run.

In bannerFillsItsContainerAndFallsBackToTheOtherNetwork, the first half checks only that child 0 of the container is a FAN AdView. A container holding that view plus a stray second view would pass. The second half of the same test already asserts a child count of 1 before checking the type. I give the first half the same count check, so both halves mean "exactly one ad view".

There are edge cases in my own changes. The new assertNull checks on the four keys run after two clicks in the same test. If the nameless click stored anything, the later assertions would catch it anyway, which is what I want. In the romconfig test, the 0L, 0 and false defaults make a missing key fail the comparison, since none of them equals the stored 42, 7 or true. For the split field checks, the expected values come straight from what submit types and saveRequest stores, so the intended behaviour passes as before.

I leave the expired-request test as it is. It already checks ok and hack directly and one by one, and I do not know what the app does with kc, vang and theluc on expiry, so I will not guess at it. The network and interstitial tests check distinct values and do not share this weakness.

Nothing outside the test class depends on these methods. No helper signature changes, and every existing check stays at least as strict as it was. The only loss is the shorter joined-string form, and that form was the cause of the gap.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -246,10 +247,12 @@
         MainActivity main = submit();
         assertEquals("Alex", text(main, R.id.edt_name));
         assertTrue(getBoolean(context, "ok"));
-        // Checks four stored fields at once: hack holds the name, and kc, vang and theluc hold the
-        // three typed numbers.
-        assertEquals("Alex1 2 3", getString(context, "hack") + getString(context, "kc") + " "
-                + getString(context, "vang") + " " + getString(context, "theluc"));
+        // Each stored field is checked on its own, so a value that spills into its neighbour cannot
+        // pass: hack holds the name, and kc, vang and theluc hold the three typed numbers.
+        assertEquals("Alex", getString(context, "hack"));
+        assertEquals("1", getString(context, "kc"));
+        assertEquals("2", getString(context, "vang"));
+        assertEquals("3", getString(context, "theluc"));
         // time was stamped within the last minute, that is, when the request was submitted.
         assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong(context, "time") < 60000L);
         assertEquals("Calculating", text(main, R.id.tv_status));
@@ -283,11 +286,19 @@
         // reading OFFLINE, it shows a server error toast and stores nothing.
         click(main, R.id.hack);
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertFalse(getBoolean(context, "ok"));
+        assertNull(ShadowDialog.getLatestDialog());
         type(main, R.id.edt_name, "Alex");
         type(main, R.id.tv_status, "OFFLINE");
         click(main, R.id.hack);
         assertEquals("Error connecting to server.", ShadowToast.getTextOfLatestToast());
         assertFalse(getBoolean(context, "ok"));
+        // Nothing of the request reaches storage and no rate dialog appears.
+        assertNull(getString(context, "hack"));
+        assertNull(getString(context, "kc"));
+        assertNull(getString(context, "vang"));
+        assertNull(getString(context, "theluc"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -297,8 +308,13 @@
         saveRequest(31);
         MainActivity main = start(MainActivity.class);
         assertEquals("Calculating", text(main, R.id.tv_status));
-        assertEquals("Bob5 6 7", text(main, R.id.edt_name) + text(main, R.id.kc) + " "
-                + text(main, R.id.vang) + " " + text(main, R.id.theluc));
+        // Each field is checked on its own, so a value restored into the wrong view cannot pass.
+        assertEquals("Bob", text(main, R.id.edt_name));
+        assertEquals("5", text(main, R.id.kc));
+        assertEquals("6", text(main, R.id.vang));
+        assertEquals("7", text(main, R.id.theluc));
+        // Restoring reads the request without clearing it.
+        assertTrue(getBoolean(context, "ok"));
     }
 
     @Test
@@ -336,6 +352,7 @@
     public void bannerFillsItsContainerAndFallsBackToTheOtherNetwork() {
         // The banner that MainActivity sets up leaves a FAN view in its container.
         RelativeLayout adContainer = start(MainActivity.class).findViewById(R.id.adContainer);
+        assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
         adContainer.removeAllViews();
         // With FAN preferred and given an empty ID, FAN fails at once and its view is removed; the
@@ -372,9 +389,15 @@
         putLong(context, "time", 42L);
         PreferenceUtils.putInt(context, "count", 7);
         putBoolean(context, "ok", true);
-        // The helpers write to the private preferences file romconfig, read here directly to check
-        // the name.
-        assertEquals("Alex", context.getSharedPreferences("romconfig", Context.MODE_PRIVATE).getString("name", null));
+        // The helpers write to the private preferences file romconfig. Every value is read back
+        // from that file directly as well as through the helpers, so helpers that wrote and read
+        // some other file would not pass.
+        SharedPreferences romconfig = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
+        assertEquals("Alex", romconfig.getString("name", null));
+        assertEquals(42L, romconfig.getLong("time", 0L));
+        assertEquals(7, romconfig.getInt("count", 0));
+        assertTrue(romconfig.getBoolean("ok", false));
+        assertEquals("Alex", getString(context, "name"));
         assertEquals(42L, PreferenceUtils.getLong(context, "time"));
         assertEquals(7, PreferenceUtils.getInt(context, "count"));
         assertTrue(getBoolean(context, "ok"));
